UtcOffset can be turned into a ZoneOffset, but there is no way back. Someone who already has a ZoneOffset must split its total seconds into sign, hours, minutes and seconds by hand, and it is easy to store signed parts that flip the offset when it is converted again.

I want to create a UtcOffset directly from a ZoneOffset, and to refill an existing one. Afterwards all four fields are known, the parts carry no sign of their own, zero counts as positive, and toZoneOffset gives the same offset back. Existing construction and conversion must behave as they do today.

The class goes one way only. It has toZoneOffset, which produces a UtcOffset2 around a ZoneOffset, but the only way to get an instance is the constructor that takes the four nullable fields. Anyone starting from a real offset, for instance to format it, has to do the decomposition outside the class, although the rules for how the fields fit together belong here.

Those rules have a trap. toZoneOffset applies the sign to every part that is present, so the parts are meant to be magnitudes. Take minus three and a half hours, which is -12600 total seconds. Plain division gives -3 hours and -30 minutes, and a caller who stores those with isNegative set to true gets them multiplied by -1 again, so the result is plus three and a half hours. Nothing fails; the offset is just wrong.

The opposite slip is to leave the sign to the hours. For -1800 seconds the hours are 0, and an Int zero has no sign, so code that derives isNegative from the hours records half an hour behind UTC as half an hour ahead. The sign has to come from the total, before anything is divided.

So I take offset.totalSeconds, set isNegative from whether it is below zero, and split its absolute value. For -12600 the magnitude is 12600, which gives 3 hours, 210 minutes in all and hence 30 past the hour, and 0 seconds, with isNegative true. toString renders that as -3:30:0, and toZoneOffset negates each part once and lands on the same offset. For -1800 the fields become true, 0, 30 and 0, which also survives the round trip.

The fields are mutable vars, so an instance can be a holder that is filled in over time. That is why I want both a constructor taking a ZoneOffset and a method that overwrites an existing instance. The constructor starts from four nulls and calls the method, so the arithmetic lives in one place. The method assigns every field, including those that come out as zero; otherwise a reused holder that previously had 45 seconds would keep them after being filled from a whole-hour offset.

I considered accepting UtcOffset2, since that is what toZoneOffset returns and it would look symmetrical. ZoneOffset is the better input: this class already works with it directly, and its total seconds are all the method needs. A caller holding the wrapper probably has a way to reach the wrapped value, but that still has to be checked and nothing here should depend on it. The new constructor has a single parameter, so it cannot be confused with the four-argument one.

Zero needs a decision. A ZoneOffset of zero has no sign, while the field can be true, false or null. I use false: the aim is that no field stays unknown, and a null or false sign already counts as positive in the conversion. The consequence is that a holder with isNegative true and all parts zero does not come back identical after going through ZoneOffset; it returns with a positive sign. The offset itself is unchanged, and I say so in the doc comment. No range check is needed on the way in, because a ZoneOffset is already within its own limits and the magnitudes are always below 60 for minutes and seconds.

The minutes-only case in toZoneOffset already divides by a bare 60 to separate hours from minutes, and the new code needs the same ratio plus the seconds ones. I put these in a private companion and let both directions read the same minutes-per-hour constant. Its value is 60, so -90 minutes still becomes -1 and -30. The description at the top of the file also has to mention the new direction, since it currently speaks only of converting to a ZoneOffset.

Tests should pin the exact fields for a positive offset with non-zero seconds, for -12600, for -1800 and for zero, and check that each converts back to an equal ZoneOffset. Both 18-hour extremes belong in that round trip too. One more should refill an instance whose four fields already hold other values and confirm that none of them lingers, and the minutes-only conversion of 90 with a negative sign should still give minus an hour and a half.

@@ -1,12 +1,14 @@
 /*
  * Holds a UTC offset whose sign and hour, minute and second parts may each be unknown, and
- * converts it to a ZoneOffset wrapped in UtcOffset2. equals and hashCode cover all four fields,
+ * converts it to a ZoneOffset wrapped in UtcOffset2. It can also be created or refilled from a
+ * ZoneOffset, which leaves no part unknown. equals and hashCode cover all four fields,
  * copy duplicates them, and toString marks the unknown parts.
  */
 package unnamed
 
 import java.time.DateTimeException
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 class UtcOffset(
     override var isNegative: Boolean?,
@@ -14,6 +16,13 @@
     override var minutes: Int?,
     override var seconds: Int?
 ) : UtcOffsetFields, Copyable<UtcOffset> {
+
+    /**
+     * Creates an instance with all four fields taken from [offset], as [fillFrom] sets them.
+     */
+    constructor(offset: ZoneOffset) : this(null, null, null, null) {
+        fillFrom(offset)
+    }
 
     fun toZoneOffset(): UtcOffset2 {
         // A null or false sign counts as positive, and the sign is applied to every part present
@@ -33,8 +42,8 @@
                 minutes != null -> {
                     UtcOffset2(
                         ZoneOffset.ofHoursMinutesSeconds(
-                            minutes / 60,
-                            minutes % 60,
+                            minutes / MINUTES_PER_HOUR,
+                            minutes % MINUTES_PER_HOUR,
                             seconds ?: 0
                         )
                     )
@@ -50,6 +59,23 @@
             // IllegalArgumentException with the DateTimeException as cause.
             throw IllegalArgumentException(e)
         }
+    }
+
+    /**
+     * Overwrites all four fields with the sign and the parts of [offset], so that none of them is
+     * left unknown and [toZoneOffset] gives the same offset back.
+     *
+     * An offset of zero has no sign of its own and is stored as positive.
+     */
+    fun fillFrom(offset: ZoneOffset) {
+        val totalSeconds = offset.totalSeconds
+        // The sign comes from the total, because -00:30 has zero hours and would lose it there. The
+        // parts are stored as magnitudes, since toZoneOffset applies the sign to each of them.
+        val magnitude = abs(totalSeconds)
+        isNegative = totalSeconds < 0
+        hours = magnitude / SECONDS_PER_HOUR
+        minutes = magnitude / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        seconds = magnitude % SECONDS_PER_MINUTE
     }
 
     override fun copy() = UtcOffset(isNegative, hours, minutes, seconds)
@@ -71,4 +97,10 @@
         // hours and no minutes or seconds prints -5:??:??.
         return "$sign${hours ?: "??"}:${minutes ?: "??"}:${seconds ?: "??"}"
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+    }
 }
